When a push arrives, the notification names only one record. If a message carries several records, only the first title appears. If an earlier notification is still unread in the shade, it is overwritten and its title disappears without a trace, so alerts can be missed.

Keep a single notification, but let it account for everything still waiting there. It should say how many records are waiting and, when expanded, list the most recent titles, newest message first. Once the user has dismissed or opened it, counting starts afresh. A lone record should look as it does today.

The present code treats one arriving message as one title. Inside the branch guarded by Config.isShowNotify(), it calls showNotification(list.get(0)), so whatever else the list holds is never announced. The records are inserted just above that, so nothing is lost from storage, but the person looking at the shade has no hint that more than one record came in.

The second half of the problem is the notification id. The notification is posted with NOTIF_CONNECTED, which the comment beside the PendingIntent gives as 0, and it is the same for every push. Android therefore replaces the earlier entry each time. If a push titled A is still unread and a push titled B arrives, the shade shows only B. For a service whose job is to deliver warnings, an unread warning that quietly vanishes is a real weakness.

The obvious alternative is a separate id per push, so that entries stack. I reject it because BaseActivity cancels exactly MqttService.NOTIF_CONNECTED. With varying ids, that cancel would clear at most one entry and leave the rest behind. A burst of messages would also fill the shade. Keeping one id and making that one notification say more fits how the rest of the program already handles it.

So the notification needs a small memory: the titles it stands for and how many records it covers. I keep both as fields of the service, notifyTitles and notifyCount. The full PushInfo objects are not needed, since only the title is displayed, and the records are already in the database for anyone who opens the app.

The harder question is when to forget. The user may swipe the entry away or tap it, and an activity may cancel it, and the service is not told about all of these. A delete intent would cover a swipe but not a programmatic cancel. Asking the system is simpler and covers every route: before posting, I look through getActiveNotifications() for an untagged entry with our id. If there is none, the earlier titles have been dealt with, and the list and the count start from zero.

That query exists only from Android M, so isNotificationShown() answers false below it. On those devices each message starts afresh, which means an earlier notification is still overwritten as it is now, but a message with several records does at least list up to five of them. I prefer that to guessing, because a wrong guess would keep counting records the user has already dismissed.

Take a first example. The shade holds an unread notification for A, and a message arrives with B and C. Under the present lines the result is a notification with the text B, and both A and C go unmentioned. Under the new lines the collapsed text is still B, the sub text reads 共3条, and the expanded view lists B, C, A. The order inside the message is preserved and the whole message goes ahead of older titles.

A second example is a message of seven records with nothing in the shade. Today only the first title appears. With the new code notifyCount is 7, while notifyTitles is trimmed to the first five, so the expanded view shows five titles and the sub text reads 共7条. The cap is there because InboxStyle is meant for only a handful of lines, and the count stays separate so that trimming never makes the total wrong. The cap also stops the list growing without end when nobody looks at the device.

A single record with nothing waiting has to look as it does now. The method that adds the count and the list returns at once when notifyCount is 1, so neither a style nor a sub text nor a number is set on the builder. The title and the content text are still assigned by the same two calls, with the title of the first record of the newest message. Anything that reads the content text therefore gets the same value as before, even for longer lists.

I also pass the total to setNumber. The channel probably already asks for a badge, and launchers that show a figure there can use it. Launchers that ignore it lose nothing, because the sub text carries the same number inside the notification.

Tapping still opens PushContentActivity with one record, the first of the newest message, as it does now. A tap that led to a list of waiting records might be nicer, but that needs a destination which accepts several records, and that is a separate decision. The comment by the PendingIntent speaks of plain replacement, so it has to explain that titles are carried over while the extras belong to the newest push only.

Order matters in one spot. The check for a shown notification has to run before notify, otherwise the service would find the entry it has just posted and never reset. I do it right after the manager is fetched and the channel is created, before the builder is filled. The fields need no lock as long as messages are handled one after another on the same thread, which is probably how the callback delivers them, though it is worth confirming.

There are two limits I accept. If the service is recreated while a notification is still in the shade, the new instance begins with an empty list, so the next push shows only its own records. That also keeps titles collected by one service run out of the next, which is the safer side when the login changes in between. And on some Android versions a notification posted a moment earlier may not yet be reported as active; in such a quick burst the result is probably just the present replacement.

Tests should pin down four things. A lone record leaves the title and text as they are, with no sub text. A message with several records keeps the first title as content text and reports the right total. A second message while the first is still shown yields the combined count, with the newer titles first. After cancelling NOTIF_CONNECTED, the next push counts from its own records alone. A list longer than five is worth one more case, to show that the total exceeds the number of listed lines.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -88,6 +90,22 @@
     private static int MQTT_QUALITY_OF_SERVICE = 2;
     MyMqttManager myMqttManager;
     Disposable rxSubscription;
+
+    /**
+     * Most titles listed in the expanded notification. InboxStyle is meant for a handful of lines,
+     * so older titles beyond this are only counted, not listed.
+     */
+    private static final int MAX_NOTIFY_TITLES = 5;
+    /**
+     * Titles behind the notification that is waiting in the shade, newest message first and never
+     * more than MAX_NOTIFY_TITLES.
+     */
+    private final List<String> notifyTitles = new ArrayList<>();
+    /**
+     * Number of records behind that notification, including those whose titles are no longer kept
+     * in notifyTitles.
+     */
+    private int notifyCount = 0;
 
 
     public static void actionStart(Context ctx) {
@@ -239,9 +257,9 @@
                     pushInfoDao.insert(pushInfo);
                 }
                 if (Config.isShowNotify()){
-                    // A list of three records produces one notification, built from the first
-                    // record only.
-                    showNotification(list.get(0));
+                    // One message still produces one notification, however many records it holds;
+                    // a list of three records adds three titles to it.
+                    showNotification(list);
                 }
             }
             // Clears the all-read flag before posting the event, so listeners that read the
@@ -250,14 +268,24 @@
             RxBus.getDefault().post(Config.NEWNOTIFY);
         }
     }
-    private void showNotification(PushInfo pushInfo){
+
+    /**
+     * 显示通知，未处理的通知会合并到同一条
+     * @param list 本次推送的记录，不能为空
+     */
+    private void showNotification(List<PushInfo> list){
+        // The first record gives the collapsed text and is the one opened by a tap.
+        PushInfo pushInfo = list.get(0);
         mNotificationManager = (NotificationManager ) getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel();
+        // Has to happen before notify below, while the shade still shows the previous state.
+        collectTitles(list);
         String tickerText = pushInfo.getTitle();
         Notification.Builder notification = getNotification();
         notification.setContentTitle("通知信息");
         notification.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.app_logo));
         notification.setContentText(tickerText);
+        applyTitles(notification);
         notification.setAutoCancel(true);
         notification.setSmallIcon(R.mipmap.app_logo);
         notification.setWhen(System.currentTimeMillis());
@@ -266,8 +294,10 @@
         // activity must read the same key.
         intent.putExtra(getString(R.string.pushnfo),pushInfo);
         // Both the request code and the notification id are 0, so each new push replaces the
-        // earlier notification instead of stacking beside it; FLAG_UPDATE_CURRENT puts this push's
-        // extras into the reused PendingIntent, which is immutable as newer Android versions ask.
+        // earlier notification instead of stacking beside it. Only the titles of the earlier one
+        // are carried over: FLAG_UPDATE_CURRENT puts this push's extras into the reused
+        // PendingIntent, so a tap opens the first record of the newest message. The PendingIntent
+        // is immutable as newer Android versions ask.
         PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIF_CONNECTED, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notification.setContentIntent(contentIntent);
@@ -275,6 +305,61 @@
         // sound and lights.
         notification.setDefaults(Notification.DEFAULT_ALL);//可以设置震动或声音或闪光
         mNotificationManager.notify(NOTIF_CONNECTED,notification.build());
+    }
+
+    /**
+     * Brings notifyTitles and notifyCount up to date for a newly arrived message.
+     * @param list 本次推送的记录
+     */
+    private void collectTitles(List<PushInfo> list) {
+        // Opened, swiped away or cancelled by an activity: the earlier titles are dealt with.
+        if (!isNotificationShown()) {
+            notifyTitles.clear();
+            notifyCount = 0;
+        }
+        List<String> titles = new ArrayList<>();
+        for (PushInfo pushInfo : list) {
+            titles.add(pushInfo.getTitle());
+        }
+        // The order inside one message is kept, and the whole message goes ahead of older ones.
+        notifyTitles.addAll(0, titles);
+        while (notifyTitles.size() > MAX_NOTIFY_TITLES) {
+            notifyTitles.remove(notifyTitles.size() - 1);
+        }
+        notifyCount += list.size();
+    }
+
+    /**
+     * Adds the total and the expandable title list; a single record keeps the plain layout.
+     */
+    private void applyTitles(Notification.Builder notification) {
+        if (notifyCount <= 1) {
+            return;
+        }
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        for (String title : notifyTitles) {
+            inboxStyle.addLine(title);
+        }
+        notification.setStyle(inboxStyle);
+        notification.setSubText("共" + notifyCount + "条");
+        //角标数量
+        notification.setNumber(notifyCount);
+    }
+
+    /**
+     * Tells whether the notification posted by an earlier push is still waiting in the shade.
+     */
+    private boolean isNotificationShown() {
+        // The system can only be asked from API 23; older devices start afresh with each message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIF_CONNECTED && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createChannel() {
